A serving amount can be mapped to a fraction, but nothing here turns the whole amount into the text a user reads. A caller has to join the integer part and the glyph itself, and the approximate lookup misleads near whole numbers: 2.95 comes back as three quarters, so it would read as "2¾" instead of "3".

Provide one way to get readable text for a serving, such as "1½", "¼" or "2", which goes to the nearest whole number when that is closer than any fraction. Zero and negative amounts should read "0". The existing lookups must keep their results.

Both numeric lookups answer only half of the display question. `getFraction` and `getAboutFraction` take a full serving, subtract `serving.toInt()` and return a constant for what remains. The integer part is dropped, so whoever wants to show "1½" must compute it again and decide alone when to leave out the zero or the glyph. That joining rule belongs next to the glyphs, because it depends on the same split of the number.

The joining is also less trivial than it looks. `getAboutFraction` always picks one of the fractions for a non-zero remainder, and it has no way to say that the amount is nearly the next whole number. For 2.95 the remainder is 0.95 and the result is `ThreeQuarter`, so gluing the parts together gives "2¾", which is 0.2 too low. At the other end, 2.04 leaves 0.04 and gives `OneTenth`, which would read as "2⅒" although plain "2" is closer.

I could change `getAboutFraction` so that a small remainder gives `Zero`, but that changes results for existing callers. It also cannot solve the upper end, since a returned constant cannot carry one into the integer part. Rounding up has to happen where both parts are known, so I put it in a new function, `getServingString`, and leave the lookup's answers as they are.

The new function needs the remainder before it asks for a glyph. Today the three statements that compute it through `BigDecimal` stand in both lookups, and I don't want a third copy. I move them into a private `getFractionValue` that returns a `Double`. The lookups already call `toDouble()` on the remainder at every comparison, so converting once inside the helper compares the same values. The explanation about binary noise moves along with the subtraction, while the examples for 2.5 and 2.3 stay with `getFraction`.

For the cut-off points I take the midpoints between neighbouring displayable values. Half of `OneTenth.doubleValue` is 0.05, and halfway between `ThreeQuarter.doubleValue` and 1.0 is 0.875. Deriving them from the constants ties them to the values they separate. Both comparisons are strict, so a remainder of exactly 0.05 or 0.875 keeps its glyph. Between those points the existing ranges decide, which means the text agrees with `getAboutFraction` for every ordinary fraction.

With the new function, 1.3 leaves 0.3, passes both cut-offs, gets `OneThird` and reads "1⅓". A serving of 2.95 exceeds 0.875 and reads "3", and 2.04 reads "2". When the integer part is 0 only the glyph is written, so 0.25 reads "¼" and not "0¼". An amount such as 0.95 becomes "1" by the same carry. The lookups themselves still return `OneThird` for 1.3 and `null` from `getFraction` for 2.3.

Zero and negative servings return early with the text of `Zero`. Without that check a negative amount would leave a negative remainder, fall below the lower cut-off and print a negative or truncated number, which makes no sense for a serving. A tiny positive amount such as 0.01 also reads "0"; that follows from rounding to the nearest value, and I prefer it to a special case that overstates it as a tenth. Amounts beyond the `Int` range are not handled, because the split already relies on `toInt()`, and real servings are probably nowhere near that size.

Tests should pin the text for 1.5, 0.25, 2.0, 2.04, 2.95, 0.95, 0.0 and a negative serving, plus 2.05 and 2.875 for the two boundaries. They should also check that `getAboutFraction(2.95)` still gives `ThreeQuarter`, that a whole number still gives `Zero`, and that `getFraction` still gives `OneHalf` for 2.5 and `null` for 2.3, since those guard the shared remainder calculation.

@@ -1,6 +1,7 @@
 /*
  * Maps the fractional part of a serving amount to a display glyph, either by exact value or by the
- * nearest range, and finds a fraction inside a text.
+ * nearest range, writes a whole serving amount as display text, and finds a fraction inside a
+ * text.
  */
 package com.talvinor.healthbuy.repository.model
 
@@ -28,15 +29,22 @@
 
     companion object {
         /**
-         * Subtracting the integer part through BigDecimal avoids binary noise: 2.5 leaves 0.5 and
-         * gives OneHalf, while 2.3 matches nothing and gives null.
+         * Subtracting the integer part through BigDecimal avoids binary noise: 2.3 leaves 0.3.
+         */
+        private fun getFractionValue(serving: Double): Double {
+            val decimalValue = BigDecimal(serving.toString())
+            val intValue = BigDecimal.valueOf(serving.toInt().toLong())
+            return decimalValue.subtract(intValue).toDouble()
+        }
+
+        /**
+         * Matches by exact value: 2.5 leaves 0.5 and gives OneHalf, while 2.3 matches nothing and
+         * gives null.
          */
         fun getFraction(serving: Double): FoodServingFraction? {
-            val decimalValue = BigDecimal(serving.toString())
-            val intValue = BigDecimal.valueOf(serving.toInt().toLong())
-            val fractionValue = decimalValue.subtract(intValue)
+            val fractionValue = getFractionValue(serving)
             return values().firstOrNull { item ->
-                item.doubleValue == fractionValue.toDouble()
+                item.doubleValue == fractionValue
             }
         }
 
@@ -44,19 +52,33 @@
          * For example 1.3 leaves 0.3, which lies in (0.29, 0.415] and gives OneThird.
          */
         fun getAboutFraction(serving: Double): FoodServingFraction {
-            val decimalValue = BigDecimal(serving.toString())
-            val intValue = BigDecimal.valueOf(serving.toInt().toLong())
-            val fractionValue = decimalValue.subtract(intValue)
+            val fractionValue = getFractionValue(serving)
             val result = values().firstOrNull { item ->
-                fractionValue.toDouble() > item.minAboutValue && fractionValue.toDouble() <= item.maxAboutValue
+                fractionValue > item.minAboutValue && fractionValue <= item.maxAboutValue
             }
             // A whole number leaves 0.0 and falls back to Zero; a negative serving leaves a
             // negative fraction and falls back to ThreeQuarter.
             if (result==null) {
-                if (fractionValue.toDouble()==0.0) return Zero
+                if (fractionValue==0.0) return Zero
                 return ThreeQuarter
             }
             return result
+        }
+
+        /**
+         * Writes a serving as its whole number and the glyph of getAboutFraction: 1.5 gives "1½",
+         * 0.25 gives "¼" and 2.0 gives "2". OneTenth's range starts at 0.0 and ThreeQuarter's ends
+         * at 1.0, so a remainder below 0.05 or above 0.875 is nearer to a whole number and rounds
+         * to it: 2.04 gives "2" and 2.95 gives "3". A zero or negative serving gives "0".
+         */
+        fun getServingString(serving: Double): String {
+            if (serving <= 0.0) return Zero.stringValue
+            val intValue = serving.toInt()
+            val fractionValue = getFractionValue(serving)
+            if (fractionValue < OneTenth.doubleValue / 2) return intValue.toString()
+            if (fractionValue > (ThreeQuarter.doubleValue + 1.0) / 2) return (intValue + 1).toString()
+            val glyph = getAboutFraction(serving).stringValue
+            return if (intValue == 0) glyph else "$intValue$glyph"
         }
 
         /**
